Moving a fan from one customer-service account to another takes two separate calls today: the caller closes the session on the old account and then opens one on the new account. If the second call fails, the fan is left with no session at all, and every caller has to write that recovery itself. We want one operation that moves a fan's session from one kf_account to another. If opening on the new account fails, it should put the session back on the old account and still report the original failure. Moving a session to the account that already holds it should do nothing.

The class wraps the customer-service session endpoints. There are two writes, `create` and `close`, and three reads. The two writes are nearly identical. Each builds `HttpHeaders` with a JSON content type and puts `kf_account` and `openid` into a `Maps.newHashMap()`. Each formats its own template with the access token, posts through `restTemplate.postForEntity` expecting an `ErrorCode`, and passes the body to `WeixinException.isSuccess`. The javadoc on `close` admits the duplication: a change to the body has to be made in both methods.

What the class lacks is a way to hand a fan over from one servant to another. That is the natural next step for a session API. A servant goes off shift, or a case needs a specialist, and the fan should keep being served. Right now a caller has to call `close(token, "kf1@gh", "fan")` and then `create(token, "kf2@gh", "fan")`. The two calls are independent. If the create fails, whether through an error code that `isSuccess` turns into a `WeixinException` or through an HTTP error that RestTemplate's default error handler raises as a runtime exception, the close has already gone through. The fan is left without a session and nobody holds the case. Any caller who notices has to write the same compensating logic: catch, reopen on the old account, rethrow.

I want one public method that takes the token, the account that currently holds the session, the target account and the openid. It closes on the old account first and then creates on the new one. I close first because the platform probably refuses to open a second session for an openid that already has one open, so creating first would likely fail for every transfer. If the close itself fails, nothing has changed yet. The exception simply propagates and there is nothing to undo.

If the create on the target account fails, the method tries to recreate the session on the original account and then rethrows the original exception. The caller then learns why the transfer failed, not why the rollback did or did not work. If the rollback also fails, I attach that failure to the original exception with `addSuppressed` and do not let it replace the original. Both are visible in a stack trace, and the cause the caller sees stays the meaningful one.

The catch clause needs some care. I want to roll back on any failure of the create, including a RestClientException from a 4xx or 5xx response, not only on `WeixinException`. A multi-catch of `WeixinException | RuntimeException` would fail to compile if `WeixinException` happens to extend `RuntimeException`, and I would rather not depend on its hierarchy. So I catch `Exception` and rethrow the same, effectively final variable. Java's precise rethrow then lets the compiler see that only `WeixinException` or unchecked exceptions can come out, so `throws WeixinException` on the new method stays sufficient and no wrapping is needed.

When the source and target accounts are equal, a close followed by a create on the same account would at best be a pointless round trip. At worst it would close the session and then fail to reopen it. I treat that case as a no-op: log it and return without calling the API. An IllegalArgumentException was the other option, but "move this session to where it already is" already has the wanted end state, so silently succeeding is friendlier.

I considered finding the current holder via `getSession`, so the caller would pass only the target. I decided against it. The entity it returns is known mainly for its create time, and whether it exposes the holding account in a usable form still has to be checked. An explicit source account also makes the caller state what they believe the current state is, and the close on that account fails if they are wrong. That is a useful check in itself.

Since the new method stacks two POSTs and a possible third, this is the moment to remove the duplication the `close` javadoc complains about. I pull the shared request building into one private method. It takes the template, the token, the kf_account and the openid, builds the headers and map, formats the template with the token as argument 0, posts, and checks the result with `isSuccess`. `create` and `close` keep their public signatures and their own log lines, and each delegates with its own template field. The comment explaining that only the errcode/errmsg shape is decoded, and that the default error handler throws before `isSuccess`, moves into the helper. That is where the post now happens, and the remark is still true there. The `close` javadoc is rewritten, because "a change to the body has to be made in both methods" is no longer true.

The class header says the two write calls POST a JSON body. That statement stays true, but it should also say that the body is built in one place and that a transfer exists, composed of those two writes with a rollback. I mend that paragraph so it describes the class as it will be.

Nothing a caller sees from `create` or `close` changes. The URL is still `MessageFormat.format(template, accessToken)` with the right template. The body still holds exactly `kf_account` and `openid`, the content type is still `APPLICATION_JSON_UTF8`, the response type is still `ErrorCode`, and the same `isSuccess` call decides success. The sequence of create, getSession, getWaitCase, close, and a create expected to throw `WeixinException` behaves exactly as before, because each step still makes one POST or GET with the same inputs and the same check. The imports stay as they are: `Maps`, `Map`, `HttpHeaders`, `HttpEntity`, `MediaType` and `ResponseEntity` are all still used, now inside the helper.

Here is an example. Suppose a transfer is requested from "kf1@gh" to "kf2@gh" for openid "fan", and the create on "kf2@gh" answers with a non-zero errcode. With the current code, a caller who chains the two calls gets a `WeixinException`, and "fan" has no session. With the new method, the sequence is: a POST to the close template with kf_account "kf1@gh", a POST to the create template with "kf2@gh" that fails, and then a POST to the create template with "kf1@gh". The original `WeixinException` is thrown afterwards, and "fan" is back with "kf1@gh". A transfer from "kf1@gh" to "kf1@gh" makes no HTTP request at all and returns normally.

If the close on "kf1@gh" fails, for example because "fan" is not actually in a session with that account, the method throws from `close` before touching "kf2@gh". No rollback is attempted, and none is needed.

The logging follows the file's style. It uses an info line stating what is being moved and where, an info line for the skipped same-account case, and a warn line when the rollback to the old account begins. The rollback is the one situation an operator would want to find in the logs.

A test should pin down the order and targets of the POSTs in the successful case: first the close template with the source account, then the create template with the target account. It should check that a failing create leads to a third POST on the create template with the source account and that the original exception is what surfaces. When the rollback also fails, that failure should appear in `getSuppressed()`. A failing close should produce exactly one request, and an equal source and target should produce none. The existing session tests should keep passing unchanged, which confirms that moving the request building into the helper did not alter the wire format.

@@ -3,8 +3,10 @@
  * session for one openid, lists the sessions of one kf_account, and fetches the waiting cases.
  * Every method builds its URL by passing a configured template to MessageFormat, with the access
  * token as argument 0. It then calls the shared RestTemplate and hands the decoded body to
- * WeixinException.isSuccess before returning. The two write calls POST a JSON body. The three
- * reads use GET and carry all their input in the URL.
+ * WeixinException.isSuccess before returning. The two write calls POST the same JSON body, built in
+ * one shared helper. The three reads use GET and carry all their input in the URL. A transfer
+ * moves a session from one kf_account to another by closing and then opening it, and reopens the
+ * session on the old kf_account when the opening fails.
  */
 package com.syrizo.weixin.api.custom;
 
@@ -64,45 +66,48 @@
     public void create(@NonNull String accessToken, @NonNull String kfAccount, @NonNull String openId) throws WeixinException {
         log.info("create session between kf_account={} and openid={}", kfAccount, openId);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("kf_account", kfAccount);
-        params.put("openid", openId);
-
-        HttpEntity<Map<String, Object>> request = new HttpEntity<>(params, headers);
-
-        String url = MessageFormat.format(wxCustomSessionCreate, accessToken);
-        // Only the errcode and errmsg shape is decoded from the reply. With RestTemplate's default
-        // error handler, a 4xx or 5xx status throws before isSuccess is reached.
-        ResponseEntity<ErrorCode> response = restTemplate.postForEntity(url, request, ErrorCode.class);
-
-        // 转换企业微信的错误为系统的错误
-        WeixinException.isSuccess(response.getBody());
+        postSession(wxCustomSessionCreate, accessToken, kfAccount, openId);
     }
 
     /**
-     * The request is the same as in create and is sent to a different template, so a change to the
-     * body has to be made in both methods.
+     * The request is the same as in create and is sent to a different template. Both methods build
+     * it through postSession, so the body is defined in one place.
      */
     public void close(@NonNull String accessToken, @NonNull String kfAccount, @NonNull String openId) throws WeixinException {
         log.info("close kfsession between kf_account={} and openid={}", kfAccount, openId);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        postSession(wxCustomSessionClose, accessToken, kfAccount, openId);
+    }
 
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("kf_account", kfAccount);
-        params.put("openid", openId);
+    /**
+     * Moves the session of openId from fromKfAccount to toKfAccount. The session is closed on the
+     * old kf_account first and then opened on the new one. If the opening fails, the session is
+     * reopened on the old kf_account so the fan is not left without a servant, and the original
+     * failure is thrown with any failure of the reopening attached as suppressed. A transfer to the
+     * kf_account that already holds the session does nothing.
+     */
+    public void transfer(@NonNull String accessToken, @NonNull String fromKfAccount, @NonNull String toKfAccount,
+                         @NonNull String openId) throws WeixinException {
+        if (fromKfAccount.equals(toKfAccount)) {
+            log.info("skip transfer of openid={}, kf_account={} already holds the session", openId, fromKfAccount);
+            return;
+        }
+        log.info("transfer session of openid={} from kf_account={} to kf_account={}", openId, fromKfAccount, toKfAccount);
 
-        HttpEntity<Map<String, Object>> request = new HttpEntity<>(params, headers);
-
-        String url = MessageFormat.format(wxCustomSessionClose, accessToken);
-        ResponseEntity<ErrorCode> response = restTemplate.postForEntity(url, request, ErrorCode.class);
-
-        // 转换企业微信的错误为系统的错误
-        WeixinException.isSuccess(response.getBody());
+        // A failing close leaves everything as it was, so it simply propagates.
+        close(accessToken, fromKfAccount, openId);
+        try {
+            create(accessToken, toKfAccount, openId);
+        } catch (Exception e) {
+            log.warn("reopen session of openid={} on kf_account={} after failed transfer to kf_account={}",
+                    openId, fromKfAccount, toKfAccount);
+            try {
+                create(accessToken, fromKfAccount, openId);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     public Servant getSession(@NonNull String accessToken, @NonNull String openId) throws WeixinException {
@@ -152,4 +157,27 @@
         return result.getList();
     }
 
+    /**
+     * Posts the kf_account and openid body shared by create and close to the given template, which
+     * receives the access token as {0}, and checks the reply.
+     */
+    private void postSession(String template, String accessToken, String kfAccount, String openId) throws WeixinException {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("kf_account", kfAccount);
+        params.put("openid", openId);
+
+        HttpEntity<Map<String, Object>> request = new HttpEntity<>(params, headers);
+
+        String url = MessageFormat.format(template, accessToken);
+        // Only the errcode and errmsg shape is decoded from the reply. With RestTemplate's default
+        // error handler, a 4xx or 5xx status throws before isSuccess is reached.
+        ResponseEntity<ErrorCode> response = restTemplate.postForEntity(url, request, ErrorCode.class);
+
+        // 转换企业微信的错误为系统的错误
+        WeixinException.isSuccess(response.getBody());
+    }
+
 }
